Cash-register amounts that round to zero can reach the JSON with a minus sign. A session whose total is a hair below zero, such as the residue left by floating-point subtraction, is written as "-0.00" instead of "0.00". A balanced register then looks like a negative one to whoever reads the text. The opening, total and closing values of a session and the value of each entry should all say "0.00" when the amount rounds to zero. Genuinely negative amounts must keep their sign, and every other amount must be written exactly as today, with two decimals and a dot.

The converter writes four money values: valor_inicial, valor_total and valor_fechamento for each session, and valor for each entry. Each one is passed directly to String.format with Locale.US and the pattern "%.2f", and the resulting text goes into the JSON. That gives a fixed number of decimals and a dot on any device, which is what the present comment promises. It says nothing about the sign of a value that rounds away to nothing, and that is where the output goes wrong.

The cause is the order in which the formatter works. It takes the sign from the number before rounding and the digits from the number after rounding. A value slightly below zero therefore keeps its minus sign even when both decimals come out as zeros, and so does a floating-point negative zero. The text "-0.00" is a faithful rendering by the formatter's rules, but it is not a sum of money anyone can have in a drawer.

Such values are easy to produce in a cash register. If the amounts are held as doubles, which is probable given the pattern, then 0.3 minus 0.1 minus 0.2 does not end at zero but at about -2.8E-17. A session total built by that kind of arithmetic belongs to a register that balances exactly, yet today valor_total is written as "-0.00". With the correction the same input gives "0.00". An amount of -0.004 behaves the same way: "-0.00" now, "0.00" afterwards.

The neighbouring cases must not move. An amount of -0.01 is written as "-0.01" today and has to stay that way, because a one-cent shortage is real information. The comment's own example, 12.5, must still become "12.50". A true positive zero already gives "0.00" and keeps doing so. The only text that changes is the one consisting of a minus sign in front of nothing but zeros.

I want the decision made on the formatted text and not on the number. Testing the number first would need a threshold such as half a cent, and that threshold would have to agree with the formatter's own rounding right at the boundary. If the two disagreed, a value could either lose a legitimate sign or still slip through as "-0.00". Comparing the finished text has no such gap: whatever the formatter decides about rounding, the result either is the signed zero or it is not.

Taking the absolute value would be shorter but wrong, since it would hide real shortages. Rounding through BigDecimal before formatting would also drop the sign, because that type has no negative zero, but it brings in a second rounding step with its own mode to choose. It would also need separate treatment for a value that is not finite, which BigDecimal refuses. I prefer to leave the rounding entirely with the existing call, so that the digits of every amount stay what they are.

All four values need the same rule, so I put it in one small private method, formataValor, and let the session values and the entry value go through it. Repeating the comparison at four call sites would invite one of them to be forgotten, and a session showing "0.00" next to an entry showing "-0.00" would be worse than today's consistent oddity. The pattern and the two texts involved become named constants at the top of CaixaConverter, because the signed zero only makes sense together with a pattern of exactly two decimals.

The method takes a Number. The format call accepts doubles, floats and BigDecimal values alike, and Number covers all of them through ordinary boxing and widening, so the call sites do not have to convert anything. It also means the formatter receives the same kind of object as it does now. Locale.US moves into the method with the pattern, and the explanation about the decimal comma belongs there too, since that is where the locale is applied.

Nothing changes for the code that asks for the JSON. EnviarCaixaTask calls converteParaJSON with a context, the sessions and the entry list, and it keeps the same signature and the same string result. The money keys keep their names and order and are still written as strings. The one thing a reader can notice is "0.00" where "-0.00" used to appear, and both denote the same number, so a receiver that parses the text gets an equal amount.

A test should convert a session whose total is 0.3 - 0.1 - 0.2 and expect "0.00" in valor_total, and do the same for the opening and closing values and for an entry's valor, so that each call site is covered. Beside that it should pin -0.01 as "-0.01", 12.5 as "12.50" and plain zero as "0.00". Running it once with a default locale that uses a decimal comma would also confirm that Locale.US still governs the output.

@@ -4,7 +4,8 @@
  * for entries whose session code matches, so the entry list is walked once per session. For each
  * matching entry it also reads the local database through the two controllers. It adds the web
  * user id from the company data found by the entry's user code, and the web sale id from the sale
- * found by its sale code.
+ * found by its sale code. Money values are written as text with two decimals, and an amount that
+ * rounds to zero is always written without a minus sign.
  */
 package com.norrinix.norrinix3.converter;
 
@@ -25,6 +26,12 @@
 import org.json.JSONStringer;
 
 public class CaixaConverter {
+
+    // ZERO_NEGATIVO is what FORMATO_VALOR produces for an amount just below zero; the three texts
+    // depend on each other, so a different number of decimals has to be changed in all of them.
+    private static final String FORMATO_VALOR = "%.2f";
+    private static final String ZERO_NEGATIVO = "-0.00";
+    private static final String ZERO = "0.00";
 
     private DadosEmpresaCtrl dadosEmpresaCtrl;
     private VendaCtrl vendaCtrl;
@@ -47,12 +54,10 @@
                     vStringer.key("data").value(caixa.getData());
                     vStringer.key("hora_inicio").value(caixa.getHoraInicio());
                     vStringer.key("hora_fechamento").value(caixa.getHoraFechamento());
-                    // Money values go out as strings with two decimals and Locale.US, so 12.5
-                    // becomes "12.50" with a dot even on devices whose locale uses a decimal
-                    // comma.
-                    vStringer.key("valor_inicial").value(String.format(Locale.US,"%.2f",caixa.getValorInicial()));
-                    vStringer.key("valor_total").value(String.format(Locale.US,"%.2f",caixa.getValorTotal()));
-                    vStringer.key("valor_fechamento").value(String.format(Locale.US,"%.2f",caixa.getValorFechamento()));
+                    // Money values go out as strings, all in the form given by formataValor.
+                    vStringer.key("valor_inicial").value(formataValor(caixa.getValorInicial()));
+                    vStringer.key("valor_total").value(formataValor(caixa.getValorTotal()));
+                    vStringer.key("valor_fechamento").value(formataValor(caixa.getValorFechamento()));
                     vStringer.key("status_caixa").value(caixa.getStatusCaixa());
                     vStringer.key("id_web_caixa").value(caixa.getIdWebCaixa());
                     vStringer.key("lancamentos").array();
@@ -63,7 +68,7 @@
                         vStringer.object();
                             vStringer.key("codigo_lancamento").value(lancamentoCaixa.getLancamentoCodigo());
                             vStringer.key("tipo_transacao").value(lancamentoCaixa.getTipoTransacao());
-                            vStringer.key("valor").value(String.format(Locale.US,"%.2f",lancamentoCaixa.getValor()));
+                            vStringer.key("valor").value(formataValor(lancamentoCaixa.getValor()));
                             vStringer.key("hora").value(lancamentoCaixa.getHora());
                             vStringer.key("usuario").value(lancamentoCaixa.getUsuarioCodigo());
                         // The long user code is narrowed to int for the lookup, and the returned
@@ -88,4 +93,19 @@
 
         return vStringer.toString();
     }
+
+    // Writes a money value with two decimals and Locale.US, so 12.5 becomes "12.50" with a dot
+    // even on devices whose locale uses a decimal comma.
+    private static String formataValor(Number valor) {
+        String vTexto = String.format(Locale.US, FORMATO_VALOR, valor);
+
+        // The formatter keeps the sign of the unrounded number, so a residue such as -0.004 comes
+        // out as "-0.00". The check is made on the finished text, which leaves the rounding to the
+        // formatter and keeps the sign of every amount that is really negative, like "-0.01".
+        if (ZERO_NEGATIVO.equals(vTexto)) {
+            return ZERO;
+        }
+
+        return vTexto;
+    }
 }
